The gallery tests never check what happens when a user backs out of the delete confirmation, and deleting a look's last photo is judged only by the empty state on screen. Cover both outcomes against the stored photos, since a wrong deletion cannot be undone.

The gallery test ends by waiting until `bvaContent` shows `llEmpty`. That proves what the screen displays after the last photo goes, but says nothing about the backend. If the viewer dropped the photo locally and the delete request never took effect, `visibleChildId` would still equal `R.id.llEmpty` and the test would pass. There is also no case for a user who opens the confirm dialog and then cancels it, although that is the path where an accidental deletion would hurt most.

For the last photo I poll `lookPhotos(lookId)` until none of its entries has the id of `photos[1]`. I use `waitUntil` rather than an immediate assertion, because the empty state may appear before the request has finished. I also compare by id instead of expecting an empty list, because the look is seeded with 16 photos and only two of them are handed to this gallery. An emptiness check would therefore be wrong.

The cancelled case gets its own test with a single seeded photo, so that it does not lengthen a scenario that already covers paging, swiping and deletion. I call `cancel()` on the dialog instead of clicking its other button, because that is what the back key does and it assumes nothing about how that button is wired. The dialog must be showing first, otherwise the test could cancel a dialog that never appeared. After the cancel I pop the viewer, expect one row in the gallery, and only then read the backend, which gives a mistaken delete request some time to take effect. A request slower than that could still slip through.

As an example, suppose the look has one photo with id 7. If cancelling wrongly deleted it, no present check would notice, whereas the new test would wait in vain for one row or find an empty list instead of the list holding 7. If it is kept, both checks pass. These are test-only additions, and the existing empty state check stays in place.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsThePhoto() {
+        val lookId = seedLookWithPhotos(1)
+        val photos = lookPhotos(lookId)
+        val activity = StartDriver.startSignedIn()
+        nav(activity).navigate(BottomNavBarFragmentDirections.openGallery(GalleryNavEntity("Look", photos, lookId), false))
+        val gallery = screen<GalleryFragment>(activity)
+        rows(gallery.requireView().v(R.id.rvImages), 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen<GalleryImageFragment>(activity).requireView().v<View>(R.id.ivDelete).performClick()
+        // cancel() is what the back key does to a dialog; neither button is pressed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Back in the gallery the photo is still there, and the server still has it.
+        nav(activity).popBackStack()
+        rows(screen<GalleryFragment>(activity).requireView().v(R.id.rvImages), 1)
+        assertEquals(photos.map { it.id }, lookPhotos(lookId).map { it.id })
+    }
+
+    @Test
     fun galleryOfLookPhotos_fullScreenSwipeAndDelete() {
         // 16 photos need two pages at 15 a page, so the grid reaching 16 rows proves that the
         // second page loaded.
@@ -183,6 +203,8 @@
         val empty = screen<GalleryFragment>(activity)
         // bvaContent shows llEmpty rather than the grid.
         waitUntil("empty state") { empty.requireView().v<BetterViewAnimator>(R.id.bvaContent).visibleChildId == R.id.llEmpty }
+        // The photo is gone from the server too, not only from the screen.
+        waitUntil("last photo deleted") { lookPhotos(lookId).none { it.id == photos[1].id } }
     }
 
     @Test
